After the exit dialog's negative button is pressed, the back-at-Home test always idles a fixed 100 before checking that the dialog has closed and the player connection has ended. It should move on once both have happened, and should not fail just because ending the connection takes longer than 100.

In the back-press test, the second half clicks the negative button of the exit dialog, calls idle(100), and then asserts that the dialog is no longer showing and that radio.isConnected() is false. The fixed idle has two problems. The test pays the full wait even when the disconnect and dismissal finish in the first looper turns. If releasing the media session takes more than those 100 units, because it probably crosses several callbacks, the assertion fails even though the app behaves correctly. Elsewhere the file already handles async steps differently: it waits for Home with waitUntil after the refresh click, and for radio::isConnected before the first back press.

I want the same pattern here: wait on the outcomes the assertions check. Both matter. The AlertDialog button handler probably runs the listener and the dismissal as separate messages, so waiting only on the connection could let the isShowing check race the dismissal. The condition therefore combines !isShowing() on the dialog with !radio.isConnected(). The lambda needs an effectively final reference. The method reuses `dialog` for both presses, so the second press gets its own local, `exit`, which is assigned once from exitDialog(). The positive branch keeps idle(100) on purpose. That branch checks that nothing happens to the connection, and a condition wait would end as soon as the dialog closes, before a wrong disconnect had time to show up. That would loosen the check, so idle stays imported and in use.

Both assertFalse calls stay after the wait. If waitUntil gives up quietly instead of throwing, the assertions still fail loudly, so nothing is checked less strictly than before. The exitDialog helper and its "DA" button-text check do not change.

Example: suppose the negative click disconnects and dismisses within a couple of looper turns. The current lines still idle the full 100 before asserting. The new wait returns as soon as both conditions hold. Now suppose the media session takes longer than 100 to drop. The current lines reach assertFalse(radio.isConnected()) while it is still true and fail. The new lines keep waiting until it becomes false and then pass.

@@ -106,11 +106,13 @@
         assertTrue(radio.isConnected());
 
         activity.onBackPressed();
-        dialog = exitDialog();
+        AlertDialog exit = exitDialog();
         // The negative button closes the dialog and ends the connection to the player.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        assertFalse(dialog.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both outcomes are waited for instead of idling a fixed time, so the test goes on as soon
+        // as the dialog is gone and the connection has dropped, however many looper turns it takes.
+        waitUntil(() -> !exit.isShowing() && !radio.isConnected());
+        assertFalse(exit.isShowing());
         assertFalse(radio.isConnected());
     }
 
